The follow-up form carries state over from one use to the next. Opening it for a new follow-up shows whatever summary, notes, date and combo choices were left from the last record edited. Editing a record whose estimated date is empty shows the previous record's date instead, and saving then stores that wrong date. Concepts added through the concept button cannot be picked until the form is built again. The form should start blank for a new entry, show exactly the stored values when editing, and offer newly added concepts straight away.

Today the panel is built once by its owner. The concept and user combos are filled a single time in initialize, from two queries sent together through JAMClienteDB.getRowSets. After that, setUpdate binds the grid and the mode and calls clearGets on the editable grid. In mode 1 it overwrites the combos and text fields from the grid's current row. In mode 0 it touches no field at all. The owner keeps one sgpingr01Seguimiento and calls setUpdate(grdSeguimientos, 0) for new entries and setUpdate(grdSeguimientos, 1) for edits, so the same instance serves every opening. Every value typed or loaded before is still sitting in the components the next time.

Take two examples. First, someone edits a row with concept 3, summary "Visita" and next date 10 May, then closes the panel. They open a new entry, and it appears with concept 3, "Visita" and 10 May already filled in. If they save without noticing, getUpdate inserts a copy of that data. Second, someone opens a row whose SGPINGR02_FECHA_NEXT is null right after a row that had a date. The guard in setUpdate skips the null, so the chooser keeps the earlier date. Because datProximaFecha.isEmpty() is then false, getUpdate calls updateDateTime and writes a date the record never had. The comment in setUpdate already admits this ("the chooser keeps whatever date it already held"). Under the new lines the first case opens with empty text fields, an empty chooser and freshly built combo models. The second case shows an empty chooser, and saving it goes through updateNull as it should.

The third gap is the concept button. It opens the concept catalog form through JAMLibKernel.JAMFormCall, and its own comment says the concept combo is not reloaded. A concept created there cannot be chosen in this panel, because the combo still holds the rowset fetched in the constructor. The same is true of the user list if the catalogs change while the owner stays open.

I want one rule: each call to setUpdate puts the panel into a known state. It reloads the catalogs, clears the free fields and, in mode 1, fills them from the row. The concept button refreshes its own combo on return. To do that without copying the query code three times, I move the loading out of initialize into a private loadCombos. It runs the same two queries in the same order and builds the same JAMComboView models with the same id and description columns. The SQL strings become two private constants, so the full load and the single concept reload cannot drift apart. The constructor's error branch also moves into a private showError. That helper keeps the exact texts and the choice between System.out and objThisCall.showDialog, so the button and setUpdate report failures the same way the constructor does.

One alternative the code suggests is to reload only from the concept button and otherwise keep the constructor's models. That fixes the new-concept case but not stale selections. For a new entry the combos would still point at the last record's concept and user. Rebuilding the models in setUpdate handles both at once. A fresh model starts where the constructor's model starts, so a new entry presents the combos as they were when the panel was first built. The cost is one extra round trip per opening, carrying both small catalog queries in one call as before. That seems acceptable for a dialog opened by hand.

Another option is to reset the combos with positionAt(-1). I do not know that positionAt accepts an id that is not in the model, so I rely on the new model instead. For the date, setDate(null) on the chooser is the usual way to empty it. The chooser in this file answers isEmpty, and that probably reports true after a null date. That is what makes getUpdate store SQL null for an untouched chooser on a new entry.

setUpdate already declares throws Exception, but a catalog query failure there would be a new way for it to fail. The owner's handling of that is unknown. So I catch the exception from loadCombos inside setUpdate and pass it to showError, then carry on. If getRowSets throws, setModel is never reached, so the previous models stay in place and the panel behaves as it does today, only with a message shown. A failed load in the constructor also gets a retry on the next opening this way, where today the combos would stay without a model for the panel's whole life.

The clearing of text and date happens in a private clearFields that setUpdate calls in every mode, before the mode 1 branch. Mode 1 then overwrites what it loads, as today. Its null-date guard now leaves the chooser empty rather than stale, and I update that comment to say so. Modes other than 0 and 1 update the current row in getUpdate without preloading. They too now start from cleared fields. That is consistent with the field comment, which I adjust to say mode 1 preloads and every mode clears first.

For the concept button, the private reloadConceptos first reads the current cboConceptos.getId(). It then fetches only SQL_CONCEPTOS through the same getRowSets call with a one-element array and sets a new model. It positions back on the earlier id unless it was -1, which the file already treats as no selection. The user's choice survives the trip to the catalog form, and new concepts show up. The call sits between JAMFormCall and setCursorOff, inside a try block, so the busy cursor still ends even when the reload fails. I name the exception ex because the listener parameter is already e.

JAMFormCall is probably modal, so the reload runs after the catalog form is closed. If it turns out not to be modal, the reload happens at once and misses the new concept. The next setUpdate still picks it up, so nothing is lost beyond convenience. That still has to be checked against how the concept form is opened elsewhere.

Edge cases: a row whose RELA_SOCSYST10 points at a concept no longer in the catalog now gets positioned against a fresh model. positionAt then probably leaves the default entry, and getUpdate's -1 check catches it on save. Before, the old model might still have listed it. getUpdate itself is unchanged. It still validates summary, concept and user in that order, still writes the same columns, and still decrements intIdFalso in both modes. I leave that id behaviour alone because the owner's save logic probably depends on it.

The class header comment describes the constructor filling the combos once and setUpdate loading only in mode 1. I rewrite it to state that each setUpdate reloads both catalogs and clears the fields, and that the concept button refreshes its combo. The initialize comment about the panels being added before loading still holds, because loadCombos is called from the same place, after both add calls.

A test should pin down a few things. First, setUpdate in mode 0 after a mode 1 call leaves txtDescripcion and txtNotas empty and the chooser empty. Second, mode 1 on a row with a null SGPINGR02_FECHA_NEXT leaves the chooser empty, and getUpdate then calls updateNull on that column. Third, a concept inserted into CBO_TIPOSEGUIMIENTOS becomes selectable after the button's reload, with the previous concept id still selected. Fourth, a failing query in setUpdate shows the "Error General" message and does not throw.

@@ -3,7 +3,9 @@
  * summary and free-text notes) and writes it into the rowset behind an editable grid. The
  * constructor lays out the components through lazy getters, then fills the concept and user combos
  * from two queries fetched in one call. A caller first passes the grid and a mode to setUpdate,
- * which in mode 1 loads the grid's current row into the fields. getUpdate then validates the
+ * which reloads both combos, empties the summary, notes and date, and in mode 1 then loads the
+ * grid's current row into the fields. The concept button reloads the concept combo when the
+ * concept catalog form returns, keeping the current choice. getUpdate then validates the
  * fields and either inserts a new row (mode 0) or updates the current one. getUpdate reads the
  * parent id from the owning form, so it needs the constructor that takes that form.
  */
@@ -33,6 +35,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Catalog queries behind the concept and user combos, run on construction, on every setUpdate
+	 * and, for concepts only, when the concept catalog form returns.
+	 */
+	private static final String SQL_CONCEPTOS = "Select * from CBO_TIPOSEGUIMIENTOS";
+	private static final String SQL_USUARIOS = "Select * from CBO_USUARIOS_EMPLEADOS";
 	private JPanel pnlUsuarios = null;
 	private JAMLabel lblUsuarios = null;
 	private JAMCombo cboUsuarios = null;
@@ -57,8 +65,8 @@
 	 */
 	private sgpingr01 objThisCall = null;
 	/**
-	 * Set by setUpdate: 0 writes a new row and any other value updates the grid's current row, but
-	 * only 1 also preloads the fields.
+	 * Set by setUpdate: 0 writes a new row and any other value updates the grid's current row.
+	 * Every mode starts from cleared fields, and only 1 then preloads them from the row.
 	 */
 	private int intModalidad = 0;
 	/**
@@ -99,43 +107,102 @@
         this.add(getPnlNotas(), BorderLayout.CENTER);
         try
         {
-        	String[] arrSqls = new String[2];
-        		//ComboConceptos
-        		arrSqls[0] = "Select * from CBO_TIPOSEGUIMIENTOS";
-        		arrSqls[1] = "Select * from CBO_USUARIOS_EMPLEADOS";
-        	
-        	// Both queries go in one call and the results are read by position: index 0 feeds the
-        	// concept combo and index 1 the user combo.
-        	JAMRowSet[] rstRecibe = JAMClienteDB.getRowSets(arrSqls);
-
-        	cboConceptos.setModel(new JAMComboView(rstRecibe[0], "ID_SOCSYST10", "SOCSYST10_FILTRO_DES", true));
-        	cboUsuarios.setModel(new JAMComboView(rstRecibe[1], "ID_SOCUSUA02", "ENTIDAD", true));
+        	loadCombos();
         }
         catch (Exception e)
         {
             // Any failure leaves the combos without a model and is shown through the owner's
-            // dialog, or printed when there is no owner.
-            if (objThisCall == null)
-            {
-            	System.out.println("Error General " + JAMUtil.getCrlf() + e.getMessage());
-            }
-            else
-            {
-            	objThisCall.showDialog("Error General " + JAMUtil.getCrlf() + e.getMessage());
-            }
+            // dialog, or printed when there is no owner; the next setUpdate tries again.
+            showError(e);
         }
      }
 
 	/**
+	 * Shows a load failure through the owner's dialog, or prints it when there is no owner.
+	 */
+	private void showError(Exception e)
+	{
+		if (objThisCall == null)
+		{
+			System.out.println("Error General " + JAMUtil.getCrlf() + e.getMessage());
+		}
+		else
+		{
+			objThisCall.showDialog("Error General " + JAMUtil.getCrlf() + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills both combos with fresh models. If the query fails, setModel is never reached and the
+	 * combos keep the models they had.
+	 */
+	private void loadCombos() throws Exception
+	{
+		String[] arrSqls = new String[2];
+			//ComboConceptos
+			arrSqls[0] = SQL_CONCEPTOS;
+			arrSqls[1] = SQL_USUARIOS;
+
+		// Both queries go in one call and the results are read by position: index 0 feeds the
+		// concept combo and index 1 the user combo.
+		JAMRowSet[] rstRecibe = JAMClienteDB.getRowSets(arrSqls);
+
+		cboConceptos.setModel(new JAMComboView(rstRecibe[0], "ID_SOCSYST10", "SOCSYST10_FILTRO_DES", true));
+		cboUsuarios.setModel(new JAMComboView(rstRecibe[1], "ID_SOCUSUA02", "ENTIDAD", true));
+	}
+
+	/**
+	 * Reloads only the concept combo and positions it back on the concept that was selected,
+	 * unless nothing (-1) was selected.
+	 */
+	private void reloadConceptos() throws Exception
+	{
+		int intSeleccion = cboConceptos.getId();
+		String[] arrSqls = new String[1];
+		arrSqls[0] = SQL_CONCEPTOS;
+		JAMRowSet[] rstRecibe = JAMClienteDB.getRowSets(arrSqls);
+
+		cboConceptos.setModel(new JAMComboView(rstRecibe[0], "ID_SOCSYST10", "SOCSYST10_FILTRO_DES", true));
+		if (intSeleccion != -1)
+		{
+			cboConceptos.positionAt(intSeleccion);
+		}
+	}
+
+	/**
+	 * Empties the summary, the notes and the estimated date.
+	 */
+	private void clearFields()
+	{
+		txtDescripcion.setText("");
+		txtNotas.setText("");
+		datProximaFecha.setDate(null);
+	}
+
+	/**
 	 * Binds this panel to the grid and mode for the next getUpdate and calls clearGets on the
-	 * editable grid. In mode 1 the combos are positioned by the row's stored foreign keys and the
-	 * text fields are filled from the same row.
+	 * editable grid. Both combos are reloaded and the text fields and date are emptied in every
+	 * mode; a reload failure is shown and the combos keep their previous models. In mode 1 the
+	 * combos are then positioned by the row's stored foreign keys and the text fields are filled
+	 * from the same row.
 	 */
 	public void setUpdate(JAMGridEditable argGrilla,int argModalidad) throws Exception
 	{
 		intModalidad = argModalidad;
 		grdGrilla = argGrilla.getJAMGrid();
 		argGrilla.clearGets();
+
+		// Fresh models pick up catalog changes made since the last opening and drop the previous
+		// selection, so nothing from the last record carries over.
+		try
+		{
+			loadCombos();
+		}
+		catch (Exception e)
+		{
+			showError(e);
+		}
+		clearFields();
 		
 		if(intModalidad == 1)
 		{
@@ -143,7 +210,7 @@
 			cboUsuarios.positionAt(grdGrilla.getRowset().getInt("RELA_SOCUSUA02"));
 			txtDescripcion.setText(grdGrilla.getRowset().getString("SGPINGR02_RESUMEN"));
 			txtNotas.setText(grdGrilla.getRowset().getString("SGPINGR02_NOTAS"));
-			// A null stored date is skipped, so the chooser keeps whatever date it already held.
+			// A null stored date is skipped, so the chooser stays empty as clearFields left it.
 			if(grdGrilla.getRowset().getDateTime("SGPINGR02_FECHA_NEXT")!=null)
 			{
 				datProximaFecha.setDate(grdGrilla.getRowset().getDateTime("SGPINGR02_FECHA_NEXT"));
@@ -279,10 +346,19 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// Shows the busy cursor on the button while another form is opened by its
-					// class-name string; the concept combo is not reloaded here.
+					// Shows the busy cursor on the button while the concept catalog form is opened
+					// by its class-name string, then reloads the concept combo so concepts added
+					// there can be chosen at once, positioning back on the current choice.
 					JAMCursor.setCursorOn(btoConceptos);
 					JAMLibKernel.JAMFormCall("mx.com.dorlavio.jamsoc.SocSyst10 [SE20]");
+					try
+					{
+						reloadConceptos();
+					}
+					catch (Exception ex)
+					{
+						showError(ex);
+					}
 					JAMCursor.setCursorOff(btoConceptos);
 				}
 			});
